A title row can be inflated through data binding, but its binding has nothing to show. A pass over it only marks the row clean, so a screen that wants its own heading, or a row without the separator line, has to reach into the views by hand.

Let callers give the row a title text and say whether its line is shown, with both applied on the next binding pass and again after a full invalidation. A hidden line should take up no space. Rows where neither is set must keep looking exactly as their layout defines them.

Right now executeBindings takes the lock, sets mDirtyFlags to zero and returns. The row takes part in the whole rebind cycle, with a mask, a pending state and a scheduled first pass, yet that cycle never touches a view. Of the four views, the class keeps only rootLayout as a field of its own. Anyone who wants a different heading has to write to the text view directly, outside the binding, and nothing puts that heading back when the row is invalidated.

The natural place for the feature is the cycle that already exists. I want two setters, setTitleText and setLineVisible, each of which stores its value, marks it in the mask and requests a rebind. The pass then does the view work. Writing to the views straight from the setters would be shorter, but it would bypass the mask, leave invalidateAll with nothing to re-apply, and tie the setters to the thread that owns the views. Deferring also means several calls before a pass end in a single write per view.

The mask needs a meaning for each bit. The constructor ends with invalidateAll, which leaves the single bit 0x1, so I keep 0x1 as the bit that stands for everything and give the title 0x2 and the line 0x4. The pass tests the title against 0x3 and the line against 0x5. Because 0x1 covers both, it does no harm that invalidateAll assigns the mask and so drops a pending 0x2 or 0x4: the values stay in their fields and are still applied.

The main risk is the row that nobody configures. The mapper builds this class from just a component and a view, and that has to give the same row as today. The first pass arrives with 0x1 set, so if unset values counted as an empty title and a hidden line, every existing row would go blank. I therefore hold the line state as a Boolean rather than a boolean, and treat null in either field as an instruction to leave the view alone. That also protects a heading somebody writes directly to the text view before the first pass.

It follows that passing null to setTitleText does not erase a heading already on the row; it only stops the binding from writing one. An empty string is the way to blank it. That is slightly unusual, so the method comment has to say it. For the line I choose GONE over INVISIBLE, since a row without a separator should not reserve space for it.

Take a new row on which setTitleText("Orders") is called before the first pass. Today there is no such call, and the pass clears the mask and leaves the layout's own text. With the change the mask goes from 0x1 to 0x3, the pass writes "Orders" and clears the mask, and the line is untouched because its value is still null. If setLineVisible(false) follows later, the mask is 0x4: the line test matches and the view becomes GONE, while 0x4 against 0x3 gives zero, so the title is not written a second time.

The pass should copy the mask and both values under the lock and do the view calls after releasing it. A setter that runs in between then marks its bit again and gets a further pass, rather than having its mark wiped. The constructor also has to keep the text view and the line view from slots 2 and 3, and it must do so before it calls invalidateAll. Two comments stop being true, the one at the top of the class and the one above that call, so both need rewording, and the comment on the mask should list the new bits.

A test should pin down that an unconfigured row keeps its text and line visibility after executePendingBindings, that each setter affects only its own view, that false then true brings the line back, and that a title overwritten directly on the view returns after invalidateAll and a pass. A null title should leave the current text in place, and an empty one should clear it.

@@ -1,6 +1,7 @@
 /*
  * Holds the four views of a title row, a RelativeLayout root with a title layout, title text and
- * line view, and binds no expressions, so executeBindings only clears the dirty mask.
+ * line view. It binds no layout expressions; executeBindings applies the title text and the line
+ * visibility that were set from code, and leaves the layout's own where none was set.
  */
 package com.obtavel.android.databinding;
 
@@ -20,10 +21,21 @@
 //     Views
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final TextView boundTitle;
+    @NonNull
+    private final View boundLine;
+
+    // Null means not set, so a pass leaves the view as it is.
+    @Nullable
+    private CharSequence mTitleText;
+    @Nullable
+    private Boolean mLineVisible;
 
     /**
      * Starts with all bits set, so the row reports pending work until its first pass;
-     * invalidateAll then sets the single bit 0x1.
+     * invalidateAll then sets the single bit 0x1, which covers every value. 0x2 marks the title
+     * text and 0x4 the line visibility.
      */
     private long mDirtyFlags = -1L;
     private static final IncludedLayouts sIncludes;
@@ -44,8 +56,20 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence titleText;
+        final Boolean lineVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            titleText = mTitleText;
+            lineVisible = mLineVisible;
+        }
+        if ((dirtyFlags & 0x3L) != 0L && titleText != null) {
+            boundTitle.setText(titleText);
+        }
+        if ((dirtyFlags & 0x5L) != 0L && lineVisible != null) {
+            boundLine.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -63,6 +87,24 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Null leaves the text the row already shows; an empty text blanks it. */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** A hidden line takes up no space in the row. */
+    public void setLineVisible(boolean lineVisible) {
+        synchronized (this) {
+            mLineVisible = lineVisible;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -86,7 +128,9 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Schedules the first pass, which only resets the mask.
+        this.boundTitle = (TextView) bindings[2];
+        this.boundLine = (View) bindings[3];
+        // Schedules the first pass, which only resets the mask unless a value is set before it.
         invalidateAll();
     }
 }
